Tapping a row in the selection list can report a position that is not a row at all. If the tap lands while the row is being removed, or while the list has no settled position for it, the item click callback receives -1. The caller turns that number back into one of its options, so -1 leads to a failed lookup or a wrong choice. Such taps should be ignored, and callers should be able to rely on every reported position being a real row. Ordinary taps must report as they do today, and filling in a row's text should no longer involve setting up its tap handling again.

The click handler in SelectionWindowHolder calls listener.onItemClick(getAdapterPosition()) with nothing in between. getAdapterPosition() does not always return a row index. RecyclerView answers NO_POSITION, which is -1, when the holder no longer belongs to an adapter item, and also between a full data change notification and the next layout pass. The comment beside the call admits that the value is passed on unfiltered, so this is a known gap in the present behaviour.

It matters because of the contract around it. The header comment says the caller maps the position back to its options itself, so the number is meant to be used as an index. SelectionWindowFragment is what creates this adapter, and its callback probably uses the position in just that way, though I still have to check that. Nothing on the interface warns an implementer that -1 is possible, and a callback named onItemClick with a position parameter gives no reason to expect it.

Two inputs show the difference. Take three options and a tap on the last row while the list is at rest: getAdapterPosition() gives 2, the present code calls onItemClick(2), and the new code does the same. Now take a tap that arrives on that row after it has been detached from its item: getAdapterPosition() gives -1, and the present code calls onItemClick(-1). A callback that indexes an array with it throws ArrayIndexOutOfBoundsException, and one that compares the number with known cases falls into whatever its default is. With the new code the handler returns early and the callback does not run.

I want the check in the holder and not in each callback. The holder is where the position is obtained and the only place that knows the number came from RecyclerView, with its special value. Leaving it to callers means every implementer of OnItemClickListener has to know about a RecyclerView constant, and forgetting it only shows up in a rare timing window. Dropping the tap is also the right answer: there is no row to name, and falling back on the position from the last bind could select an option that has since moved or gone.

The handler should also stop living in bind(). Today each bind creates a new View.OnClickListener, although nothing in it depends on the bound text: it reads the position at click time, and the adapter hands over the same itemClickListener every time. The existing comment explains the arrangement by the holder having no listener field, but a field is not needed. If the listener comes in through the holder's constructor, the anonymous handler captures it, and one handler serves the row through all its recycling. A guard alone inside bind() would stop the -1, but it would keep the tap rule mixed into the text update and rebuild it on every bind. Setting it up once gives the rule a single home.

Recycling is the case to be careful about in that move. A row that first shows position 0 and is later reused for position 5 must report 5. That holds because the handler still calls getAdapterPosition() at the moment of the click and stores no position from creation or bind. I read the value once into a local variable, so the number that is checked is the number that is delivered.

The signatures that change are the holder's constructor, which gains the listener, and its bind(), which loses it. The class has no public modifier, so only code in the same package could reach it, and the adapter creates and binds it in onCreateViewHolder and onBindViewHolder. The adapter's own constructor and the OnItemClickListener method keep their shape, so existing callers compile as before. The one thing a caller can notice is that -1 no longer arrives. A callback that already tests for it keeps working, with a branch that is never taken from here.

The comments have to follow. The header says a new click listener is installed on every bind, which becomes false, so it should describe a handler set up once per row and mention the ignored taps. The promise about the position belongs on onItemClick itself, because that is where an implementer looks for it.

A test should pin down three things. A click on a laid-out row delivers its position exactly once. A click on a holder that was created but never attached to a list, where getAdapterPosition() is -1, delivers nothing. And a holder bound first to one position and then reused for another reports the later one, which guards against anyone capturing the position too early.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed array of option strings as a list and reports taps by position. On every bind, the
- * static holder sets the option text and installs a new click listener that forwards the row's
- * current adapter position. The caller maps that position back to its options itself.
+ * Shows a fixed array of option strings as a list and reports taps by position. The static holder
+ * installs one click listener when the row is created, and every bind only sets the option text.
+ * A tap forwards the row's current adapter position, or is ignored if the row has none at that
+ * moment. The caller maps the position back to its options itself.
  */
 package de.miritra.duratec.ui.adapter;
 
@@ -27,6 +28,12 @@
 
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. Taps on a row that has no adapter position at that moment
+         * are not reported, so RecyclerView.NO_POSITION never arrives here.
+         *
+         * @param position adapter position of the tapped row, read at click time
+         */
         void onItemClick(int position);
     }
 
@@ -40,12 +47,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.adapter_selection_window, parent, false);
-        return new SelectionWindowHolder(itemView);
+        return new SelectionWindowHolder(itemView, itemClickListener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((SelectionWindowHolder) holder).bind(getItem(position), itemClickListener);
+        ((SelectionWindowHolder) holder).bind(getItem(position));
     }
 
     public String getItem(int id) {
@@ -64,24 +71,31 @@
         @BindView(R.id.selection_window_option)
         TextView textView;
 
-        public SelectionWindowHolder(@NonNull View itemView) {
+        public SelectionWindowHolder(@NonNull View itemView, OnItemClickListener listener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
 
-        public void bind(String selWinOption, OnItemClickListener listener) {
-            textView.setText(selWinOption);
-
-            // The static holder keeps no listener field, so the listener arrives with each bind
-            // and replaces the click handler of a recycled row.
+            // One click handler serves the row for its whole life. It holds no position of its
+            // own, so it stays correct when the row is recycled for another option.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time and passed on unfiltered, so a click
-                    // during removal can deliver RecyclerView.NO_POSITION (-1).
-                    listener.onItemClick(getAdapterPosition());
+                    // Read once at click time, so the checked value is the one passed on.
+                    int position = getAdapterPosition();
+
+                    // The row is being removed or the list awaits a new layout: there is no
+                    // option that this tap could stand for.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    listener.onItemClick(position);
                 }
             });
         }
+
+        public void bind(String selWinOption) {
+            textView.setText(selWinOption);
+        }
     }
 }
